The common ad parameters always carry the device identifiers, the Wi-Fi MAC and, for a logged-in user, the profile fields. Only location is under the caller's control. A caller that wants an ad request without this personal data, for example because the user has turned off personalised ads, has no way to ask for it.

Let callers leave out the device identifiers (with the MAC) and the user profile, each independently, without that data being read in the first place. Existing calls from Kotlin and Java must keep compiling and keep sending exactly what they send today.

getPostParams takes one option, needAddLocation, and it decides only whether lon and lat go into the map. Everything else about the person or the handset is unconditional. The function writes uuid, imei, adid and md5_imei on every call, adds mac whenever the WifiManager reports a connectionInfo, and adds qbid, age and gender whenever QsbkApp.isUserLogin() is true. The caller cannot say that a particular request should go out without them, although location shows that the function already accepts this kind of choice.

A caller could strip the keys from the returned map, but that is a poor substitute. It would have to know every key name that counts as personal, and that knowledge would be copied to each place that needs it. A later addition to the map would slip past those copies. Also, by the time the map comes back, the Android ID has been fetched, Util.getMd5Imei has run and the MAC has been looked up. If the point is to respect a user's choice, the values should not be read at all, so the decision belongs inside getPostParams, before those calls are made.

I want two switches rather than one. The device identifiers and the account profile are different kinds of data, and a caller may reasonably want one without the other: a request may keep the identifiers but leave out age and gender, or the reverse. A single "personal data" switch would force both to go together. Two booleans called needAddDeviceId and needAddUserInfo follow the naming of needAddLocation and read naturally next to it. Both default to true, because both groups are sent today, while needAddLocation keeps its default of false.

The signature needs some care. In Kotlin, adding defaulted parameters after needAddLocation keeps getPostParams() and getPostParams(true) compiling. From Java the defaults do not exist, so a Java caller has to pass the boolean explicitly, and a method with three parameters would break that call. Java callers are probable in this program, so I put @JvmOverloads on the function. It keeps a one-argument version for Java, in which the two new switches take their default of true. Java also gains a no-argument form and a two-argument form, which do no harm.

The MAC goes under the device switch together with uuid, imei, adid and md5_imei. It identifies the handset just as they do, and leaving it in would defeat the purpose of turning the identifiers off. When the switch is off, the WifiManager lookup is skipped as well. The user agent stays where it is: it describes the browser and is not an identifier of one handset. The same goes for network_type, which is written just before the identifiers and says nothing about who is asking.

I move the two groups into private helpers, addDeviceId and addUserInfo, each taking the map being built. Wrapping the existing statements in place would also work, but the profile part already nests an if, a try and a gender chain, and one more condition around it would make getPostParams harder to follow. With the helpers, the three optional groups appear in the function as three short conditions. The statements themselves move unchanged, including the null check on connectionInfo and the catch that prints the exception and carries on. A failure while reading age can therefore still leave qbid in the map alone, as it can now.

Take a logged-in male user with userId "1001" and age 25, and a caller that uses getPostParams(true). Today the map holds the four identifier keys, mac if there is connection info, qbid "1001", age "25", gender "m", and lon and lat. With the new parameters at their defaults, both helpers run and the same keys get the same values.

For the same user, getPostParams(needAddDeviceId = false, needAddUserInfo = false) returns a map without uuid, imei, adid, md5_imei, mac, qbid, age and gender, and also without lon and lat, because needAddLocation is false by default. app_name, platform and network_type are still present. If the caller passes needAddLocation = true as well, lon and lat are included. I keep location independent on purpose: it has its own switch, and overriding an explicit request for it would be surprising.

Leaving out the profile produces a shape that the ad service already meets, since a logged-out user's request has no qbid, age or gender either. Leaving out the identifiers is different, because apart from mac those keys are on every request today. Whether the ad service accepts a request without uuid or imei still has to be checked before a caller turns that switch off. Nothing changes for anyone until then. I omit the keys instead of sending empty strings, which matches how the absent MAC and the absent profile are already treated.

The comments need to keep up. The overview at the top singles out location as the optional part, so it should also say that the identifiers and the profile can be left out. The function's own comment gains a short description of each parameter, and it states that the MAC belongs to the device group, because that is not obvious from the parameter name.

A test should pin down the defaults first: with a logged-in user, getPostParams() must contain the identifier keys and the profile keys and must not contain lon or lat. Then each switch should be turned off alone, checking that exactly its own keys disappear and that the other group stays. A case with both off and location on should confirm that the three options do not affect each other. Finally, a small Java call with a single boolean would guard the overload, since a missing annotation would only show up there.

@@ -1,6 +1,7 @@
 /*
  * Builds the common parameter map sent with ad requests: app and build info, network type, device
  * identifiers, Wi-Fi MAC, encoded user agent, logged-in user profile and, optionally, location.
+ * Callers can also leave out the device identifiers (with the MAC) or the user profile.
  * getPostParams gathers it all in one pass and gets the user agent from getUA, which caches it in
  * UA.
  */
@@ -29,8 +30,17 @@
     private var UA: String? = null
     /**
      * 拼装基础网络参数，公共参数
+     *
+     * @param needAddLocation adds lon and lat
+     * @param needAddDeviceId adds the device identifiers and the Wi-Fi MAC; if false they are not read
+     * @param needAddUserInfo adds id, age and gender of the logged-in user; if false they are not read
      */
-    fun getPostParams(needAddLocation: Boolean = false): Map<String, String> {
+    @JvmOverloads
+    fun getPostParams(
+        needAddLocation: Boolean = false,
+        needAddDeviceId: Boolean = true,
+        needAddUserInfo: Boolean = true
+    ): Map<String, String> {
         val map: MutableMap<String, String> = HashMap()
         map["app_name"] = "qsbk.app"
         map["platform"] = 1.toString()
@@ -49,15 +59,8 @@
             3 -> net = 4
         }
         map["network_type"] = net.toString()
-        map["uuid"] = DeviceUtils.getAndroidId()
-        map["imei"] = DeviceUtils.getAndroidId()
-        map["adid"] = DeviceId.getAndroidId(QsbkApp.getInstance())
-        map["md5_imei"] = Util.getMd5Imei(QsbkApp.getInstance()).toLowerCase()
-        // 获取 wifi mac
-        val wifiManager =
-            QsbkApp.mContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
-        if (wifiManager?.connectionInfo != null) {
-            map["mac"] = NetworkUtils.getInstance().localMacAddressFromWifiInfo
+        if (needAddDeviceId) {
+            addDeviceId(map)
         }
         val ua = getUA()
         // A null or empty user agent leaves user_agent out; otherwise it is URL-encoded as UTF-8,
@@ -72,6 +75,30 @@
             }
             map["user_agent"] = userAg
         }
+        if (needAddUserInfo) {
+            addUserInfo(map)
+        }
+        if (needAddLocation) {
+            map["lon"] = LocationHelper.getLongitude().toString()
+            map["lat"] = LocationHelper.getLatitude().toString()
+        }
+        return map
+    }
+
+    private fun addDeviceId(map: MutableMap<String, String>) {
+        map["uuid"] = DeviceUtils.getAndroidId()
+        map["imei"] = DeviceUtils.getAndroidId()
+        map["adid"] = DeviceId.getAndroidId(QsbkApp.getInstance())
+        map["md5_imei"] = Util.getMd5Imei(QsbkApp.getInstance()).toLowerCase()
+        // 获取 wifi mac
+        val wifiManager =
+            QsbkApp.mContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
+        if (wifiManager?.connectionInfo != null) {
+            map["mac"] = NetworkUtils.getInstance().localMacAddressFromWifiInfo
+        }
+    }
+
+    private fun addUserInfo(map: MutableMap<String, String>) {
         if (QsbkApp.isUserLogin()) {
             // Failures are printed and swallowed, so the map may hold qbid without age or gender;
             // gender stays "u" when the user is neither male nor female.
@@ -89,11 +116,6 @@
                 e.printStackTrace()
             }
         }
-        if (needAddLocation) {
-            map["lon"] = LocationHelper.getLongitude().toString()
-            map["lat"] = LocationHelper.getLatitude().toString()
-        }
-        return map
     }
 
     private fun getUA(): String? {
